The shape class only offers a rounded square and a near-circle, so a morph can only run between those two outlines. A sharp diamond with corners at the square's edge midpoints is wanted as a third target type. Today, asking for any other type just throws.

The constructor knows two types. TYPE_RECT builds eight segments for a rounded square, and TYPE_CIRCLE builds eight segments for a near-circle. Every other value falls into the final else and throws IllegalArgumentException, so new WeChatBezierShape(2) throws today. Both existing outlines start at (0.5, 0) and pass through (1, 0.5), (0.5, 1) and (0, 0.5) at the ends of segments 1, 3 and 5. A diamond through exactly those four points fits the same layout, and apply can then blend it with either shape without any change to apply.

I add a public TYPE_DIAMOND = 2 next to the other constants and a new branch before the throwing else. The other choice would be a general constructor that takes a point array. That would push the segment-count and continuity rules onto callers, so I keep to the file's pattern of fixed, hand-tuned tables. The diamond is made of straight edges. I split each edge at its midpoint, for example (0.75, 0.25) on the top-right edge, so there are still eight segments starting at top centre and running clockwise. I place the two control points of each segment at one third and two thirds along it, rounded to four decimals, which draws a straight line as a cubic. The last pair of each segment equals the first pair of the next, and segment 7 ends at (0.5, 0). I also update the type javadoc so it describes the diamond and its corners.

Take apply(rect, diamond, 0.5) as an example. Segment 0's second pair has x 0.785 in the square and 0.5833 in the diamond, so it becomes 0.785 + (0.5833 − 0.785) × 0.5 = 0.68415. Its start (0.5, 0) is equal in both shapes, so apply skips it, and the current shape's value is already right. One edge case matters: apply leaves alone any coordinate that is equal in from and to. So the current shape must be built with the same type as from. Callers do this today by building mCurrent as TYPE_RECT to match mFrom. A diamond current shape morphing rect→circle would keep its own segment 1 second control point (0.9167, 0.4167), because both rect and circle have (1.000, 0.3625) there.

A test should check that new WeChatBezierShape(2) no longer throws and that the continuity rule holds for the diamond. It should also check that 3 still throws and that apply(rect, diamond, 1) matches the diamond's coordinates.

@@ -10,11 +10,13 @@
 public class WeChatBezierShape {
 
     /**
-     * TYPE_RECT builds a rounded square and TYPE_CIRCLE a near-circle of radius 0.5 about (0.5,
-     * 0.5); any other value throws.
+     * TYPE_RECT builds a rounded square, TYPE_CIRCLE a near-circle of radius 0.5 about (0.5,
+     * 0.5) and TYPE_DIAMOND a sharp diamond with corners at (0.5, 0), (1, 0.5), (0.5, 1) and
+     * (0, 0.5); any other value throws.
      */
     public static final int TYPE_RECT = 1;
     public static final int TYPE_CIRCLE = 0;
+    public static final int TYPE_DIAMOND = 2;
 
     // 路径
     private final Bezier[] mBeziers;
@@ -51,6 +53,17 @@
             mBeziers[5] = new Bezier(.145f, .8525f, .055f, .7625f, .000f, .6375f, .000f, .500f);
             mBeziers[6] = new Bezier(.000f, .500f, .000f, .3625f, .055f, .2375f, .145f, .145f);
             mBeziers[7] = new Bezier(.145f, .145f, .2375f, .055f, .3625f, .000f, .500f, .000f);
+        } else if (TYPE_DIAMOND == defaultType) {
+            mBeziers = new Bezier[8];
+            // Straight edges split at their midpoints; controls sit at 1/3 and 2/3 of each segment.
+            mBeziers[0] = new Bezier(.500f, .000f, .5833f, .0833f, .6667f, .1667f, .750f, .250f);
+            mBeziers[1] = new Bezier(.750f, .250f, .8333f, .3333f, .9167f, .4167f, 1.000f, .500f);
+            mBeziers[2] = new Bezier(1.000f, .500f, .9167f, .5833f, .8333f, .6667f, .750f, .750f);
+            mBeziers[3] = new Bezier(.750f, .750f, .6667f, .8333f, .5833f, .9167f, .500f, 1.000f);
+            mBeziers[4] = new Bezier(.500f, 1.000f, .4167f, .9167f, .3333f, .8333f, .250f, .750f);
+            mBeziers[5] = new Bezier(.250f, .750f, .1667f, .6667f, .0833f, .5833f, .000f, .500f);
+            mBeziers[6] = new Bezier(.000f, .500f, .0833f, .4167f, .1667f, .3333f, .250f, .250f);
+            mBeziers[7] = new Bezier(.250f, .250f, .3333f, .1667f, .4167f, .0833f, .500f, .000f);
         } else {
             throw new IllegalArgumentException();
         }
